Push events that reach PushHelper early are not treated alike. A token that arrives before preInit is held and reported later, but a sendFeedback call before preInit is silently lost, and so is a clearBadge call before init. The receipt never goes out and the badge stays on the icon. Feedback that arrives before preInit should be sent once preInit has run, with a bounded backlog that favours the newest entries. A badge clear requested before init should take effect when init completes. Calls made after setup, and intents without a usable action, should behave as they do today.

PushHelper already accepts that events can come before setup, but only for tokens. The comment on pendingToken says that it holds the latest token parsed before preInit, and preInit reports that token. Feedback and badge clearing get no such treatment. Both depend on setup having happened, and both drop the call without a trace when it has not.

For sendFeedback the loss is hidden by runCatching. The method reads gttask and gtaction, returns if the action is empty, and then evaluates initConfig.context to get the client id. Before preInit, initConfig is an unset lateinit property, so that read throws, runCatching swallows the exception, and the method ends normally. The existing comment even lists this case among the absorbed failures, so the caller cannot know that the receipt is gone.

For clearBadge the loss is explicit: if initialized is false, the method returns. HomeActivity and SplashActivity both call clearBadge, while init is called from SdkInitializer. A splash screen probably can appear before the SDK is fully initialized, for example while start-up work is still running. In that order the splash call does nothing, and the badge stays until some later screen happens to ask again.

Take an intent with gttask "T1" and gtaction "90001" that arrives before preInit. Today the action passes the empty check, the config read throws, and nothing is sent, either then or later. With the new lines the pair ("T1", 90001) goes into pendingFeedback, and preInit passes it to deliverFeedback, which calls sendFeedbackMessage with "T1", a fresh message id and 90001. With gtaction "abc", toInt throws both today and afterwards, so that intent is dropped in either order and never occupies a place in the backlog.

I want to hold the parsed values rather than the Intent. Parsing up front means that invalid input is rejected at the moment of the call, and no Intent with its extras is kept alive until setup. It also lets me split the method cleanly: sendFeedback parses and decides, and deliverFeedback builds the message id and talks to the SDK. A Pair matches the way pendingToken is already stored, so a separate class seems unnecessary. The task id stays nullable, because getStringExtra can return null and the present code passes that on.

The single-slot approach of pendingToken does not suit feedback. A newer token replaces an older one, but two receipts describe two different events, so overwriting would lose one of them. Feedback therefore needs a list. The list also needs a limit, because a process in which preInit never runs would otherwise collect entries for as long as it lives. I choose 20 and discard the oldest entry when the list is full. The exact number is a judgement, but the window before preInit should be short, since BaseApplication calls it, so 20 is probably generous.

The badge is the opposite case. Clearing it twice has the same result as clearing it once, so one boolean is enough however many screens ask before init. If clearBadge is called three times before init, pendingBadgeClear is true and init makes one setBadgeNum call with 0. If nobody asks, init makes no badge call at all, so it never clears a badge on its own initiative.

The two kinds of work wait for different moments, and I keep that distinction. Feedback already goes to the SDK as soon as initConfig is set, without checking initialized, so preInit is the right point to send the backlog. Holding it until init instead would make early receipts wait longer than those that arrive just after preInit. I still have to check how the SDK treats feedback between its own preInit and initialize, but held entries then get exactly the treatment that a call in that interval gets today. The badge call is gated on initialized, so it waits for init.

Timing between threads matters here, because an intent may be handled on one thread while setup runs on another. Without a lock, sendFeedback could find the config unset, preInit could store it and empty the list, and only then would the entry be added, where nobody would pick it up. The check and the add therefore share pendingLock with the assignment of initConfig. The same reasoning applies to clearBadge and the assignment of initialized. No SDK or config method is called while the lock is held, so it cannot deadlock with code outside this object.

Failures in the held work must not spread to new places. Today a feedback failure never leaves sendFeedback, so preInit must not start throwing because of an old receipt. I keep runCatching inside deliverFeedback, which also means that one failing entry does not stop the next. In init, the late clearBadge call gets its own runCatching and runs last, after the client id is cached and logged. A badge error therefore cannot change the outcome of init for its caller.

Both backlogs have to be emptied when they are used. preInit can be called more than once, and a receipt that went out again with a new random message id would look like a second event. sendPendingFeedback therefore copies the list and clears it under the lock before sending anything. init resets pendingBadgeClear in the same way, so a second init does not wipe a badge that appeared in the meantime. I leave the token handling in preInit alone, including the fact that it does not reset pendingToken there, because that is a separate question.

The signatures of preInit, init, sendFeedback and clearBadge do not change, so WidgetInitTask and the two activities need no adjustment. Once setup is complete, a valid feedback intent still produces one SDK message, and clearBadge still sets the badge to 0 immediately. Two comments do need correcting. The file header says that preInit must run before sendFeedback and clearBadge, and the comment in sendFeedback describes the config read as an absorbed failure. Neither will be true any longer.

Tests should pin down the ordering. Feedback sent before preInit should produce exactly one SDK message after it, and none on a second preInit. With 21 early intents, the first should be missing and the other 20 should go out in order. An empty or non-numeric gtaction should produce nothing. For the badge, several early clearBadge calls should lead to one SDK call during init, and init without a request should lead to none. Since PushHelper is a process-wide singleton, such tests need a fresh state for each case, and PushManager probably has to be replaced by a fake.

@@ -2,8 +2,9 @@
  * Routes push-channel tokens and push SDK calls through one process-wide singleton. Tokens can
  * arrive before configuration. onNewToken parses the vendor prefix and either reports the token at
  * once through initConfig or parks it in pendingToken, which preInit reports after storing the
- * config. preInit must run before init, sendFeedback and clearBadge, since all three read
- * initConfig. clearBadge also waits for init, which caches the SDK client id.
+ * config. Feedback and badge clearing can be early as well: feedback that arrives before preInit is
+ * held and sent by preInit, and a clearBadge call made before init is carried out at the end of
+ * init. preInit must still run before init, which reads initConfig and caches the SDK client id.
  */
 package app.push2
 
@@ -29,6 +30,28 @@
      * Holds the latest token parsed before preInit; preInit reports it.
      */
     private var pendingToken: Pair<PushVendor, String>? = null
+
+    /**
+     * Upper bound for pendingFeedback, in case preInit never runs in this process.
+     */
+    private const val MAX_PENDING_FEEDBACK = 20
+
+    /**
+     * Guards pendingFeedback and pendingBadgeClear, together with the assignments that end the
+     * holding: initConfig in preInit and initialized in init.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Holds task id and action id of feedback that arrived before preInit, oldest first; preInit
+     * sends and removes the entries.
+     */
+    private val pendingFeedback = mutableListOf<Pair<String?, Int>>()
+
+    /**
+     * Set when clearBadge is called before init; init clears the badge and resets it.
+     */
+    private var pendingBadgeClear: Boolean = false
 
     private fun logDebug(s: String) = initConfig.log(s)
 
@@ -66,7 +89,10 @@
     }
 
     fun preInit(config: PushInitConfig) {
-        initConfig = config
+        // From here on sendFeedback delivers directly, so pendingFeedback no longer grows.
+        synchronized(pendingLock) {
+            initConfig = config
+        }
         // Advertising id use is switched off before the SDK pre-initializes.
         PushManager.getInstance().setAdvertisingIdEnable(config.context, false)
         PushManager.getInstance().preInit(config.context)
@@ -74,21 +100,48 @@
         pendingToken?.let {
             config.reportToken(it.first, it.second)
         }
+        sendPendingFeedback()
 
         //只预初始化，完整初始化见init()
         config.log("pre init")
     }
 
     fun sendFeedback(intent: Intent) {
-        // runCatching absorbs failures, including reading initConfig before preInit, and a
-        // gtaction that is not numeric makes toInt throw here too; the returns inside it leave the
-        // whole method.
+        // runCatching absorbs failures, and a gtaction that is not numeric makes toInt throw here
+        // too, so it is never held; the returns inside it leave the whole method.
         runCatching {
             val taskId = intent.getStringExtra("gttask")
             val seqId = intent.getStringExtra("gtaction")
             if (seqId.isNullOrEmpty()) {
                 return
             }
+            val actionId = seqId.toInt()
+            // Before preInit the config is unset, so the parsed ids are held instead; when the list
+            // is full, the oldest entry makes room.
+            synchronized(pendingLock) {
+                if (!PushHelper::initConfig.isInitialized) {
+                    if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                        pendingFeedback.removeAt(0)
+                    }
+                    pendingFeedback.add(Pair(taskId, actionId))
+                    return
+                }
+            }
+            deliverFeedback(taskId, actionId)
+        }
+    }
+
+    private fun sendPendingFeedback() {
+        // The list is emptied before sending, so a second preInit does not send an entry again.
+        val held = synchronized(pendingLock) {
+            pendingFeedback.toList().also { pendingFeedback.clear() }
+        }
+        held.forEach { deliverFeedback(it.first, it.second) }
+    }
+
+    private fun deliverFeedback(taskId: String?, actionId: Int) {
+        // Absorbs failures per message, so one held entry cannot stop the next or break preInit.
+        runCatching {
             val clientId = PushManager.getInstance().getClientid(initConfig.context)
             // The message id is an MD5 of task id, client id and a random UUID, printed in hex;
             // BigInteger drops leading zero digits, so the id can be shorter than 32 characters.
@@ -101,14 +154,18 @@
                 initConfig.context,
                 taskId,
                 messageId,
-                seqId.toInt(),
+                actionId,
             )
         }
     }
 
     fun clearBadge() {
-        if (!initialized) {
-            return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                // Clearing is idempotent, so one flag covers any number of early calls.
+                pendingBadgeClear = true
+                return
+            }
         }
 
         PushManager.getInstance().setBadgeNum(initConfig.context, 0)
@@ -116,7 +173,9 @@
 
     fun init() {
         // The flag is set before the SDK calls below, so clearBadge is enabled even if they throw.
-        initialized = true
+        synchronized(pendingLock) {
+            initialized = true
+        }
 
         // SDK debug output is forwarded to the config logger only when AppConfig.enabled is true.
         if (AppConfig.enabled) {
@@ -128,6 +187,14 @@
         clientId = PushManager.getInstance().getClientid(initConfig.context)
 
         initConfig.log("init, cid $clientId")
+
+        // Carries out a clearBadge call that came too early; a failure here must not fail init.
+        val clearRequested = synchronized(pendingLock) {
+            pendingBadgeClear.also { pendingBadgeClear = false }
+        }
+        if (clearRequested) {
+            runCatching { clearBadge() }
+        }
     }
 
     fun getClientId(): String = clientId.orEmpty()
